Switching the app language does not work between regional variants of the same language. If the app is running in Simplified Chinese (zh_CN) and the player picks Traditional Chinese (zh_TW), the text stays Simplified, because the switch is skipped whenever only the language part matches. The check is also case-sensitive. A tag written as "EN" is treated as a different language from the current "en", which triggers a needless reconfiguration. The switch should happen when the requested region differs, and should be skipped when the requested locale is already in effect.

changeLocale splits the stored tag on "_" or "-" into iLocale. It reads the current language from the resources Configuration: the first entry of getLocales() on API 24 and later, and cfg.locale before that. It then returns the context untouched when lan.equals(iLocale[0]). The region in the tag plays no part in that decision. The region only matters afterwards, when the Locale is built from iLocale[1] for a two-part tag. So the region is honoured when the language changes, but is ignored when the language stays the same. That is exactly the case of regional variants such as zh_CN and zh_TW, or pt_BR and pt_PT, which the app shows as different translations.

The comparison is also made on raw strings. iLocale[0] is whatever the caller wrote, while lan comes from a Locale and is therefore normalized to lower case. With the current locale en_US and lang "EN", the old check compares "en" with "EN" and fails. It then builds new Locale("EN", defaultCountry) and calls Locale.setDefault and updateConfiguration. It may also update the application resources, and it returns a fresh configuration context, all for a locale that is already active.

The tag's language and the current language should go through the same normalization before they are compared. The simplest way is to build the requested Locale first and compare Locale to Locale. The constructor already lower-cases the language and upper-cases the country. I therefore move the construction of l above the early return, so the same object serves both for the comparison and for the switch that follows. Nothing about how l is built changes. A two-part tag supplies the country, and otherwise Locale.getDefault().getCountry() is used, as the existing comment describes.

The region must only take part in the comparison when the tag actually named one. For "fr", l gets the default country, say fr_US. If I compared countries unconditionally, a device already in fr_FR would be "switched" to fr_US, which is a behaviour change nobody asked for. So I keep a flag, true exactly when iLocale.length == 2. With the flag false, only the language is compared, as today. With it true, both language and country must match. Tags with three or more parts behave as before: they are language-only, with the default country.

I also pull the "which locale is current" branch out into a small private helper, so changeLocale only states the decision. A second helper takes the current Locale, the wanted Locale and the flag, and answers whether they are the same. Both helpers are private, so nothing outside the class can start relying on them. If the configuration yields no current locale at all, the helper reports "not the same" and the switch proceeds. Before, a null there would have thrown. That case should not really occur, but treating it as different is the harmless choice.

Worked through: with the current locale zh_CN and lang "zh_TW", the old code compares "zh" with "zh" and returns the same context, so Simplified text stays. The new code compares zh/CN with zh/TW with the region flag set, finds them different, and goes on to apply zh_TW. With the current locale en_US and lang "EN", the old code reconfigures. The new code builds a Locale whose language is "en", has no region to compare, and returns the passed context unchanged. With the current locale zh_CN and lang "zh", both versions return early.

The javadoc of changeLocale currently says nothing about the parameters or the return value. Callers such as LySDKManager's attachBaseContext path pass the result straight on, so I document what lang may look like, and when the same context comes back rather than a new one. The inline comment that says "Only the language is compared" becomes false and has to go. I rewrite it to describe the new rule. The static locale field, the default_locale fallback, and the code that applies the configuration are left as they are.

A test should pin down four cases, starting from a configuration set to zh_CN. First, changeLocale with "zh_TW" returns a context whose configuration locale is zh_TW. Second, "zh" returns the very same context instance. Third, from en_US, "EN" returns the same instance and leaves Locale.getDefault() alone. Fourth, from fr_FR, "fr" still returns the same context, so single-part tags keep matching any region.

@@ -857,8 +857,12 @@
 	/**
 	 * 切换语言
 	 *
+	 * @param context
+	 *            要切换语言的上下文
 	 * @param lang
-	 * @return
+	 *            语言标识，如zh_CN、en-US或fr；带地区时语言和地区都一致才视为无需切换，
+	 *            只有语言时同语言的任意地区都视为一致。为空则沿用上次的标识
+	 * @return 使用新语言的上下文；无需切换时返回传入的上下文
 	 */
 	public static Context changeLocale(Context context, String lang) {
 		// 本地变量记录当前的语言标识,加快语言判断的速度
@@ -889,22 +893,19 @@
 			iLocale = locale.split(separator);
 
 			Configuration cfg = context.getResources().getConfiguration();
-			String lan;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				lan = cfg.getLocales().get(0).getLanguage();
-			} else {
-				lan = cfg.locale.getLanguage();
-			}
-			// Only the language is compared, so asking for zh_TW while the current language is zh
-			// returns the context unchanged.
-			if (lan.equals(iLocale[0])) {//相同的语言直接返回
-				return context;
-			}
+			Locale current = getConfigurationLocale(cfg);
 
 			// The country comes from the tag only when it has exactly two parts; otherwise the
 			// current default country is used, e.g. "fr" on a device whose default country is US
 			// gives fr_US.
-			Locale l = new Locale(iLocale[0], iLocale.length == 2 ? iLocale[1] : Locale.getDefault().getCountry());
+			boolean hasCountry = iLocale.length == 2;
+			Locale l = new Locale(iLocale[0], hasCountry ? iLocale[1] : Locale.getDefault().getCountry());
+			// Both sides are compared as normalized Locale values, so "EN" matches en, and a region
+			// given in the tag must match too: zh_TW while the current locale is zh_CN switches,
+			// while "fr" only needs the language to match.
+			if (isSameLocale(current, l, hasCountry)) {//相同的语言直接返回
+				return context;
+			}
 
 			// Locale.setDefault changes the default for the whole process, not only for this
 			// context.
@@ -960,6 +961,30 @@
 			Locale.setDefault(locale);
 		}
 		resources.updateConfiguration(config, metrics);
+	}
+
+	/**
+	 * 读取配置中当前生效的语言
+	 */
+	private static Locale getConfigurationLocale(Configuration cfg) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return cfg.getLocales().get(0);
+		}
+		return cfg.locale;
+	}
+
+	/**
+	 * 判断当前语言是否已是目标语言，compareCountry为true时地区也必须一致
+	 */
+	private static boolean isSameLocale(Locale current, Locale wanted, boolean compareCountry) {
+		if (current == null) {
+			return false;
+		}
+		if (!current.getLanguage().equals(wanted.getLanguage())) {
+			return false;
+		}
+		// Without a region in the tag, any region of the same language counts as a match.
+		return !compareCountry || current.getCountry().equals(wanted.getCountry());
 	}
 
 	/**
